The action button on the notification page does not follow the stored settings reliably. Once a resume finds no link and hides the button, it never comes back, even when a later resume finds a valid link and label. The "usable label" check also only rejects the word "null": an empty or all-space label still produces a blank button. A link made only of spaces counts as present and is handed to the URL opener as is. The button should be shown exactly when there is a real link and a real label, on every resume.

Every time the page comes to the front, onResume reads the title, message, link and link label from settings and decides whether the action button should be shown. A comment there says values are read on every resume so the page reflects whatever the settings hold at that moment. Only one branch touches visibility, though. The else branch sets the button to View.GONE. The showing branch sets the text and the click listener but never calls setVisibility. So a hidden button stays hidden for the rest of the activity's life, even if a later resume finds a perfectly good link.

Here is a concrete case. The first resume reads link "" and label "Open", so the condition fails and the button becomes GONE. The stored values then change, probably because a newer notification arrives while the page is in the background, and the user returns. The second resume reads link "u" and label "Open", and the condition holds. The button gets its text and listener, but it is still GONE, so the user has no way to follow the link. With the fix, the showing branch sets View.VISIBLE and the button reappears with "Open".

The second weakness is in what counts as a usable label. The test is !(linktext.toLowerCase().trim().equals("null")), which rejects only the literal word in any case and with any padding. Take an empty label, or one of "   ", with link "http://a". Today the condition holds and the page shows an action button with no visible text, which looks like a broken control. The class comment promises the button only appears with a usable label, and an empty caption is not one.

The link check has a similar gap. link.length() > 0 accepts "   ", so a link of only spaces passes, the button shows, and sf.OpenUrl receives the padded string. I want to trim the link once, right after reading it, and use the trimmed value for both the length test and the click handler. A real URL with stray spaces around it then opens cleanly, and a link of only spaces hides the button. The anonymous listener captures the link, so the trimmed value has to stay a final local. I will read the setting into a raw local and derive the final trimmed link from it. If the read ever returns null, the derived link becomes empty instead of failing on length(). I am not sure SettingManager_ReadString can return null, but treating that case as "no link" costs nothing and matches the intent.

For the label I will write a small private helper that answers one question: does this text have visible content, and is it something other than the word "null"? It trims first, then requires a non-zero length, then compares the lowercased text against "null". That keeps the existing rejection of " NULL " and adds blank labels. The original lowercased before trimming; the order makes no difference for these inputs. Putting the rule in a named helper keeps the if condition readable and gives a test an obvious target. I considered just adding another clause to the inline condition, but it already carries a negation and a chained call. A third clause would make the rule harder to read at a glance, and the comment above it would keep growing.

I will leave the button text as linktext rather than the trimmed label. The task is about when the button shows, not how its caption is rendered, and trimming the caption would be a visible change nobody asked for.

While reworking this branch I will look the button up once into a local and use it in both branches, instead of calling findViewById three times with the same id. In the hidden branch I will also clear the click listener with setOnClickListener(null). The button is gone and cannot be pressed in that state, but a stale listener holding an old link serves no purpose. If a later resume shows the button, it installs a fresh listener anyway.

Two comments become inaccurate and need updating. The comment above the if says an empty link hides the button whatever the label is; it should now say that a blank link or label hides it too, and explain why visibility is set in both branches. The class header describes the button as appearing only with a link and a usable label; it should say what "usable" now means and that the button can come back on a later resume. The comment at the top of onResume about re-reading values on every resume becomes true for the button as well, and I will say so there.

The rest of onResume keeps its current behaviour: the title and description are filled as before, the extras are still read, and sf.cancelNotification still runs with config.NOTIFICATIONID_WEBSITENOTIFICATION at the end. onCreate and the menu handling are untouched.

A test should pin down the helper's answers for null, "", "   ", "null", " NULL ", and "Open", where only the last is usable. At the activity level, it should check that the button is VISIBLE after a resume with link "u" and label "Open", even when the previous resume hid it with link "". It should also check that a link of "   " keeps the button hidden and that a padded link reaches sf.OpenUrl trimmed.

@@ -2,7 +2,8 @@
  * Shows a full-screen page for the latest stored notification. onCreate builds the view and wires
  * a button that opens AboutActivity. onResume reads the title, HTML message, link and link label
  * through sf.SettingManager_ReadString and fills the views. The action button appears only when
- * there is a link with a usable label, and pressing it hands the link to sf.OpenUrl. Each resume
+ * there is a non-blank link and a label that is neither blank nor the word null; it is shown or
+ * hidden again on every resume, and pressing it hands the trimmed link to sf.OpenUrl. Each resume
  * also cancels the notification posted under config.NOTIFICATIONID_WEBSITENOTIFICATION, so opening
  * this page clears it from the status bar.
  */
@@ -60,37 +61,53 @@
 	protected void onResume() {
 		super.onResume();
 		// Values are read on every resume rather than once in onCreate, so returning to the page
-		// shows whatever the settings hold at that moment.
+		// shows whatever the settings hold at that moment, including whether the action button
+		// is shown.
 		Bundle extras = this.getIntent().getExtras();
 
 		
 		String id = extras.getString("id");
 		final String title = sf.SettingManager_ReadString(this,"ntitle");
 		final  String description = sf.SettingManager_ReadString(this,"nmessage");
-		final  String link = sf.SettingManager_ReadString(this,"nlink");
+		final  String rawLink = sf.SettingManager_ReadString(this,"nlink");
 		final String linktext = sf.SettingManager_ReadString(this,"nlinktext");
+		final String link = rawLink == null ? "" : rawLink.trim();
 
 		((TextView) findViewById(R.id.acViewNotification_txt_Title)).setText(title);
 		((TextView) findViewById(R.id.acViewNotification_txt_Description)).setText(Html.fromHtml(description));
 
 		// Example: with link "x" and label " NULL ", the label trims and lowercases to "null", so
-		// the button is hidden. An empty link hides it whatever the label is.
-		if (link.length() > 0 && !(linktext.toLowerCase().trim().equals("null"))) {
+		// the button is hidden. A link or label that is empty or only spaces hides it as well.
+		// Visibility is set in both branches, because an earlier resume may have hidden the
+		// button and a later one may find a link to show.
+		Button viewButton = (Button) findViewById(R.id.acViewNotification_btn_ViewButton);
+		if (link.length() > 0 && isUsableLabel(linktext)) {
 			
-			((Button) findViewById(R.id.acViewNotification_btn_ViewButton)).setText(linktext);
+			viewButton.setText(linktext);
 		
-			((Button) findViewById(R.id.acViewNotification_btn_ViewButton)).setOnClickListener(new OnClickListener() {
+			viewButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					sf.OpenUrl(AC_ViewNotification.this, link);
 				}
 			});
+			viewButton.setVisibility(View.VISIBLE);
 		} else {
-			((Button) findViewById(R.id.acViewNotification_btn_ViewButton)).setVisibility(View.GONE);
+			viewButton.setOnClickListener(null);
+			viewButton.setVisibility(View.GONE);
 		}
 
 			sf.cancelNotification(AC_ViewNotification.this, config.NOTIFICATIONID_WEBSITENOTIFICATION);
 		
+	}
+
+	// A label is usable when it has visible text and is not the word "null" in any case.
+	private static boolean isUsableLabel(String label) {
+		if (label == null) {
+			return false;
+		}
+		String trimmed = label.trim();
+		return trimmed.length() > 0 && !trimmed.toLowerCase().equals("null");
 	}
 
 	@Override
